In the browsing-history screen, selecting rows for deletion is tedious. In edit mode the date headers do nothing when tapped, so removing one day's history means ticking every row of that day by hand. Tapping a goods row's body still leaves the screen for the goods detail, even while the user is choosing rows. In edit mode, tapping a date header should select every row of that day, or clear them all if they are already selected. Tapping a goods row should toggle its selection. In both cases the select-all box should stay accurate. Outside edit mode, nothing changes.

Today the item click listener in initListeners handles every tap the same way, whether edit mode is on or off. It looks up the HistorySectionBean at the tapped position. A header is ignored. For a goods row, the listener builds an intent from goodsType and starts the matching detail screen. Edit mode itself is tracked only by the title button's text: onViewClicked checks whether titleEdit reads "完成". The item listener never looks at that text, so a row tapped while the user is choosing rows for deletion still opens a detail screen. The user loses the place in the task, and onResume later rebuilds the list from page 1.

The date headers are the natural grouping of sectionList. Every header is followed by the goods rows of its date, up to the next header. So "this day's rows" is a contiguous run that starts just after the header position and ends at the next isHeader row or at the end of the list. That makes a per-day toggle cheap, and it needs no date lookups. I walk forward from headerPosition + 1 while rows are not headers, and note whether every one of them is already selected. If they all are, the tap clears them; otherwise it selects them all. This matches the familiar checkbox-group rule.

The select-all box is the part most likely to drift out of sync. Entering edit mode already computes it: it is ticked only if every goods row is selected, and it stays true when there are no goods rows. After a per-day or per-row toggle, the same rule has to be applied again. I pull that loop into a small syncAllBox helper. The entering-edit branch of onViewClicked then calls syncAllBox after it sets isShow on each goods row, instead of keeping its own copy of the computation. The comment above that branch still describes the behaviour correctly, because the rule is unchanged. The shopcar_allbox case keeps copying the box's state onto every goods row as before.

For the edit-mode check, I add isEditMode, which returns whether titleEdit reads "完成". The title_edit case in onViewClicked uses it in place of its inline comparison, so the item listener and the button cannot disagree about what edit mode means. I considered adding a boolean field for edit mode. But updateEmptyState and the flag 3 branch of onSuccess both leave edit mode by resetting the title to "编辑". A separate field would have to be updated in all of those places too, and forgetting one would leave taps stuck in selection mode. Reading the title keeps one source of truth.

In the listener, the edit-mode branch runs before the navigation code and returns early. A header tap calls toggleDateGroup(position), and a goods tap flips listlist.t.isSelected and then calls syncAllBox. Either way the listener calls historyAdapter.notifyDataSetChanged so the checkboxes redraw. Outside edit mode the existing code runs unchanged: headers are still ignored, and goodsType still picks the detail screen. I update the listener's comment and the class comment so they describe the new tap behaviour in edit mode.

Here is an example. sectionList is [header D, a, b, header E, c], edit mode is on, and nothing is selected. Today, tapping position 0 does nothing, and tapping position 1 opens a's detail screen. With the change, tapping position 0 selects a and b. syncAllBox leaves the box unchecked because c is still unselected. Tapping position 3 then selects c, and the box becomes checked. Tapping position 0 again finds a and b both selected, so it clears them, and the box unchecks. Tapping position 2 toggles only b.

Edge cases: a header with no goods rows after it gives an empty run, so nothing changes and the box is only resynced. Every header is added together with a non-empty group in onSuccess, so that should not happen anyway. A header at the end of the list stops at data.size(). All selected rows, whatever day they belong to, still end up in onDeleteConfirmed's id list, because that method just collects isSelected goods rows.

Refresh and load-more are disabled while in edit mode, so sectionList cannot grow under a tap. The run boundaries computed from the adapter's data are stable for the tap's duration. The tag "51" subscriber, which the adapter's own checkboxes probably post to, still sets the box from its flag. That does not conflict with this change, because per-row checkbox taps are presumably handled inside the adapter and not by this item listener.

A test should cover three things. First, a header tap in edit mode selects exactly the rows between that header and the next one, and a second tap clears them. Second, a goods row tap in edit mode toggles isSelected and starts no activity. Third, the select-all box is checked exactly when every goods row is selected. Outside edit mode, a goods row tap must still start the detail screen chosen by goodsType, and a header tap must still do nothing.

@@ -6,6 +6,8 @@
  * recommendations. History pages are grouped by date into sectionList, which backs historyAdapter,
  * and updateEmptyState then switches between the list and the recommendation grid. Edit mode,
  * selection and delete or clear confirmation run through onViewClicked and the dialog callbacks.
+ * In edit mode, tapping a date header selects or clears that whole day, and tapping a goods row
+ * toggles it instead of opening its detail screen.
  */
 package com.galbevex.thd.ui.mine.seecollect.history;
 
@@ -226,9 +228,21 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Adapter positions index the same header and goods rows, so taps on date headers
-                // are ignored.
+                // Adapter positions index the same header and goods rows. In edit mode a tap
+                // changes the selection instead of opening a detail screen: a date header selects
+                // or clears that whole day, and a goods row toggles itself. Outside edit mode taps
+                // on date headers are ignored.
                 HistorySectionBean listlist = (HistorySectionBean) historyAdapter.getData().get(position);
+                if (isEditMode()) {
+                    if (listlist.isHeader) {
+                        toggleDateGroup(position);
+                    } else {
+                        listlist.t.isSelected = !listlist.t.isSelected;
+                        syncAllBox();
+                    }
+                    historyAdapter.notifyDataSetChanged();
+                    return;
+                }
                 if (!listlist.isHeader) {
                     HomeBean.ShopInfoBean listBean = listlist.t;
                     Intent intent = new Intent();
@@ -372,6 +386,48 @@
         return map;
     }
 
+    /**
+     * Edit mode is on while the title button reads 完成.
+     */
+    private boolean isEditMode() {
+        return "完成".equals(titleEdit.getText().toString());
+    }
+
+    /**
+     * Selects every goods row under the date header at headerPosition, or clears them all if they
+     * are already all selected. The day ends at the next header or at the end of the list.
+     */
+    private void toggleDateGroup(int headerPosition) {
+        List<HistorySectionBean> data = historyAdapter.getData();
+        boolean allSelected = true;
+        int end = headerPosition + 1;
+        while (end < data.size() && !data.get(end).isHeader) {
+            if (!data.get(end).t.isSelected) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            data.get(i).t.isSelected = !allSelected;
+        }
+        syncAllBox();
+    }
+
+    /**
+     * Ticks the select-all box only when every goods row is selected; with no goods rows it stays
+     * ticked.
+     */
+    private void syncAllBox() {
+        boolean isAllSelected = true;
+        for (HistorySectionBean listBean : historyAdapter.getData()) {
+            if (!listBean.isHeader && !listBean.t.isSelected) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        shopcar_allbox.setChecked(isAllSelected);
+    }
+
     private void updateEmptyState() {
         // With no rows, the history header bar, list and edit controls are hidden. The
         // recommendation grid is shown and a recommendation request is sent.
@@ -414,7 +470,7 @@
             case R.id.title_edit:
                 // The button text holds the edit-mode state. "完成" means edit mode is on, so this
                 // branch leaves it by hiding every row's selection control.
-                if ("完成".equals(titleEdit.getText().toString())) {
+                if (isEditMode()) {
                     for (HistorySectionBean listBean : historyAdapter.getData()) {
                         if (!listBean.isHeader) {
                             listBean.t.isShow = false;
@@ -431,18 +487,13 @@
                     // is ticked only if every row is already selected, and it stays true when
                     // there are no goods rows. Refresh and load-more are disabled so rows cannot
                     // change while selecting.
-                    boolean isAllSelected = true;
                     for (HistorySectionBean listBean : historyAdapter.getData()) {
                         if (!listBean.isHeader) {
                             listBean.t.isShow = true;
-
-                            if (!listBean.t.isSelected) {
-                                isAllSelected = false;
-                            }
                         }
                     }
                     historyAdapter.notifyDataSetChanged();
-                    shopcar_allbox.setChecked(isAllSelected);
+                    syncAllBox();
                     shopcarRelativeBottom.setVisibility(View.VISIBLE);
                     titleClear.setVisibility(View.VISIBLE);
                     titleEdit.setText("完成");
